The offer wall reads its three report URLs from the preferences only once, when it is built. If the preferences change while the wall is open, for example after fresh configuration arrives, every later report still goes to the old addresses until a new wall is created. The owner of the wall should be able to pick up the current URLs on demand and learn whether any of them changed.

Today the constructor asks PrefsStore for getArp, getErp and getCrp and stores the results in urlPrimary, urlSecondary and urlTertiary. Nothing touches those fields again. reportPrimary, reportSecondary and reportTertiary pass them into sendRequest, and reportIds uses urlSecondary directly. The class header even warns that later changes to the preferences are not seen. The wall, probably held by an OfferWallView for as long as that view lives, therefore keeps reporting to whatever URLs were stored when it was created.

I want a protected final method that reads the three URLs from PrefsStore again and replaces the fields. The constructor then calls this method instead of repeating the reads, so there is one place that knows which preference feeds which field. The reads keep their order: getArp, then getErp, then getCrp. The method returns true when at least one URL now differs from the value held before, so the owner can decide, for instance, whether anything is worth logging or re-sending. A small static helper compares two strings and treats two nulls as equal, because a preference may well be unset.

I could instead read PrefsStore inside every report call. That changes when the preferences are read, costs a lookup on every click or download event, and contradicts the documented contract that the fields hold the URLs. An explicit reload keeps the current behaviour unless the owner asks for fresh values. I also considered letting callers set the URLs directly, but that would let the three fields drift apart from the preferences, and the field comment ties them to getArp, getErp and getCrp.

Edge cases: during construction the fields start as null, so the first call reports a change whenever any preference is set. The constructor ignores that value. A preference that goes from a URL to null is a change, and the field becomes null exactly as it would in a new instance. reportIds reads urlSecondary, so batch reports follow a reload as well. The header comment has to be rewritten, because it would otherwise say that later changes are never seen. A test should pin down that a second reload with unchanged preferences returns false and leaves the fields equal, and that a changed preference shows up in the rpURL of the next report.

For example, say getArp returns "u1" at construction and the preference later becomes "u2". With the present lines, reportPrimary("act", id, tr) sends rpURL "u1" for the rest of the wall's life. With the new lines it also sends "u1" until the owner reloads. The reload returns true, and from then on reportPrimary sends "u2". A second reload with nothing changed returns false and sends stay on "u2".

@@ -1,7 +1,8 @@
 /*
  * Holds the offer wall state for an OfferWallView and sends its network requests: fetching wall
  * info, submitting a name, id and email, and sending reports. The three report URLs are read from
- * PrefsStore once, at construction, so later changes to the preferences are not seen. The result
+ * PrefsStore at construction and again on each call to reloadReportUrls; changes to the
+ * preferences in between are not seen. The result
  * of fetchWallInfo reaches wallInfo through AddWallCallback, and the result of addWall goes to
  * SubmitCallback.
  */
@@ -32,9 +33,28 @@
     WallDataBase(OfferWallView host, AdWallManager manager) {
         this.host = host;
         this.wall = manager;
-        urlPrimary = PrefsStore.getInstance().getArp(host.getContext());
-        urlSecondary = PrefsStore.getInstance().getErp(host.getContext());
-        urlTertiary = PrefsStore.getInstance().getCrp(host.getContext());
+        reloadReportUrls();
+    }
+
+    /**
+     * Reads the three report URLs from PrefsStore again, so that reports sent afterwards follow the
+     * current preferences. Returns true if at least one of them differs from the value held before.
+     */
+    protected final boolean reloadReportUrls() {
+        String primary = PrefsStore.getInstance().getArp(host.getContext());
+        String secondary = PrefsStore.getInstance().getErp(host.getContext());
+        String tertiary = PrefsStore.getInstance().getCrp(host.getContext());
+        boolean changed = !sameUrl(urlPrimary, primary)
+                || !sameUrl(urlSecondary, secondary)
+                || !sameUrl(urlTertiary, tertiary);
+        urlPrimary = primary;
+        urlSecondary = secondary;
+        urlTertiary = tertiary;
+        return changed;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
